The forward-teleport helper's landing search puts the player's feet inside the ground instead of on top of it. On flat ground it lands them one block down. The player should arrive standing on the first solid block below the aimed spot. If there is no ground within reach, or no room for feet and head, the player should stay put.

teleportForward aims at a point `distance` ahead along the look vector, one block above the player's feet. It then walks `target` downward while either `target` or the block above it is empty. The `||` is the problem. Once `target` reaches the first solid block, the block above it is usually still air, so the loop keeps descending into the terrain. It only stops when two solid blocks are stacked. The player is then placed at `target.m_123342_() + 1.0D`, which is itself a solid block.

Take flat ground whose top solid block is at y=63, with the player standing at y=64. `target` starts at 65. At 65 and 64 it steps down through air. At 63 the block is solid but 64 above it is air, so it steps down again. At 62 it stops because 62 and 63 are both solid. The teleport goes to y=63, inside the ground. With the new lines the loop stops at 63, the first non-empty block. The space check sees 64 and 65 as air, and the player lands at y=64, on the surface.

I considered just changing `||` to a single test on `target`. That fixes the flat case, but two gaps stay. If all 20 steps find only air, the player is still dropped at whatever height the loop ended. If the first solid block is the foot of a wall or lies under a low ceiling, the player is put into blocks. So the loop now descends only while `target` is empty, still capped at 20 steps. Afterwards I require `target` to be solid and both the feet block and the block above it to be empty. Otherwise the method returns without moving the player, the same way it already returns early on the client.

There are some edge cases. A one-block step ahead of the player is solid one block below the start height with air above, so the player lands on top of it. A wall three or more blocks tall fails the feet check and cancels the jump. The value checked after the last descent is still tested by the solidity check, so the search reaches at most 20 blocks below the start. The x and z values and the use of m_6021_ stay as they are. A test should cover flat ground (landing exactly on the surface), a drop deeper than the cap (no movement), and a three-block wall directly ahead (no movement).

@@ -137,15 +137,16 @@
         double ny = player.m_20186_() + 1.0D;
         BlockPos target = BlockPos.m_274561_(nx, ny, nz);
         int attempts = 0;
-        // Step down while the target or the block above it is still air, at most 20 blocks
-        while (attempts < 20) {
-            if (level.m_46859_(target) || level.m_46859_(target.m_7494_())) {
-                target = target.m_7495_();
-                attempts++;
-                continue;
-            }
-            break;
+        // Step down through air until the first solid block is reached, at most 20 blocks
+        while (attempts < 20 && level.m_46859_(target)) {
+            target = target.m_7495_();
+            attempts++;
         }
+        // No ground within range: stay put rather than drop the player mid-air
+        if (level.m_46859_(target)) return;
+        // The player needs two empty blocks above the ground for feet and head
+        BlockPos feet = target.m_7494_();
+        if (!level.m_46859_(feet) || !level.m_46859_(feet.m_7494_())) return;
         player.m_6021_(nx, target.m_123342_() + 1.0D, nz);
     }
 
